The inventory pager spells out its set of tabs in more than one place: the title array, a chain of position checks that builds the fragments, and a bare page count of 3 in getCount. Nothing ties these together, so adding or removing a tab means keeping all three in step by hand. The page count should come from the list of tabs, and the fragment construction should read more plainly, with no change in behaviour.

Today the adapter describes its three tabs three separate times. TAB_TITLES holds the title resources for sure, juz and bookmark. getItem is an if / else-if chain that compares position with 0, 1 and 2, followed by a trailing return of null. getCount returns the literal 3 under a comment that says "Show 3 total pages." The Javadoc on getItem even admits the coupling: it says getCount's value of 3 keeps the null branch from being reached. If someone bumps the count and forgets a title, getPageTitle indexes TAB_TITLES with a position it does not have and throws. The root cause is that the count is a number typed by hand, not something taken from the tab list.

The smallest fix that closes this gap is to have getCount return TAB_TITLES.length. The number of pages then follows the titles, and getPageTitle can never be asked for a position beyond the array. I also want getItem to be a switch on position with a default of null. That puts the position-to-fragment mapping in one flat block with no blank-line gaps and no dangling return after the chain. I considered going further with a parallel array of fragment factories indexed by position. The file has no factory or supplier type to lean on, though, and adding one for three entries is more machinery than the problem warrants. A switch keeps the same explicit constructors the file already uses.

Behaviour has to stay identical. TAB_TITLES has three entries, so getCount returns 3 exactly as before. For an input of position 1, both the old chain and the new switch return a fresh JozTabInventory. For position 3, the old code falls through all three checks to return null and the new code hits the default and returns null, so even the out-of-range case is unchanged. instantiateItem, destroyItem and setPrimaryItem do not touch the count or getItem directly, so the registered-fragment map works as it does now. The code that holds the adapter calls getFragmentAt(0) and casts the result to SureTabInventory. That still works, because position 0 still maps to SureTabInventory.

The Javadoc on getItem becomes wrong once getCount no longer holds a literal 3. I am rewriting it to say that fragments come in the same order as TAB_TITLES and that positions outside that range return null, which getCount keeps the pager from requesting. The "Show 3 total pages." comment is replaced by one that says there is one page per tab title. The only other comment that mentions the count is the class comment, which speaks of the three inventory tabs.

A test should pin down that getCount equals the number of title entries. It should check that getItem at 0, 1 and 2 returns instances of SureTabInventory, JozTabInventory and BookMarkTabInventory respectively, and that a position equal to getCount yields null. That guards the one remaining manual link, between the order of the switch cases and the order of TAB_TITLES.

@@ -42,20 +42,21 @@
     }
 
     /**
-     * Positions 0, 1 and 2 create new tab fragments; anything else returns null, which getCount's
-     * value of 3 keeps from being asked.
+     * Creates a new fragment for the tab at position, in the same order as TAB_TITLES; positions
+     * outside that range return null, which getCount keeps the pager from asking for.
      */
     @Override
     public Fragment getItem(int position) {
-
-        if (position == 0)
-            return new SureTabInventory();
-        else if (position == 1)
-            return new JozTabInventory();
-        else if (position == 2)
-            return new BookMarkTabInventory();
-
-        return null;
+        switch (position) {
+            case 0:
+                return new SureTabInventory();
+            case 1:
+                return new JozTabInventory();
+            case 2:
+                return new BookMarkTabInventory();
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -91,7 +92,7 @@
 
     @Override
     public int getCount() {
-        // Show 3 total pages.
-        return 3;
+        // One page per tab title.
+        return TAB_TITLES.length;
     }
 }
